Setting up the Dropbox session in DropBoxProvider is more fragile than it needs to be. The constructor only works if the preferences field is assigned before the session is built, and a comment is all that protects that order. The check for a stored token and the way to reach the live session are also each written out twice. Please simplify this so that building the session does not depend on field order and each of these things is expressed in one place. Linking, unlinking and what subclasses see must stay exactly as they are.

The weak spot is in the constructor. It assigns three fields, then calls buildSession, an instance method that reads mUserPreferencesService from an object that is still under construction. The comment above the call admits the problem: the field must be assigned first. The compiler does not enforce this, because a final field read through a method call is not checked for definite assignment. If someone moves the call above the assignment, the class still compiles and then fails with a NullPointerException when a provider is created.

The cure is to remove the dependency, not to describe it better. What the session needs from preferences is a single String array, so the constructor can fetch it from its own userPreferencesService parameter and pass it in. If the builder is also static, it cannot touch instance state at all, and the ordering rule disappears along with its comment. I name it createSession and say in its Javadoc why it is static, so that nobody turns it back into an instance method for convenience.

The builder body is also more roundabout than its job. It declares a session variable without a value, assigns it in one of two branches and returns it at the end. Two direct returns say the same thing: with no stored token, return a session made from the app keys alone; otherwise build the AccessTokenPair and return a session that carries it. The note about index 0 being the key and index 1 the secret stays beside the line that uses those positions, since nothing in the array type explains them.

The rule that null means nothing is stored appears twice, once in the builder and once in isLinked. These two places have to agree, because one decides how the session starts and the other decides whether the provider reports itself as linked. I put the rule in a small static hasToken that takes the array. Taking the array as a parameter matters here: the constructor path can use it without reading a field, while isLinked can still ask the preferences afresh on each call.

I considered going further and having one helper that turns the preferences into an AccessTokenPair or null, with isLinked testing that result. That would change behaviour. Today isLinked only compares the array with null and never looks at its elements, so a malformed array cannot make it throw. Converting on every check would bring element access, and whatever validation the pair constructor does, into a method that is now a plain yes or no. Keeping a session field beside mApi is another option, but then two fields would hold what should be the same object, so I prefer a private session() accessor that goes through mApi for both isLinked and unlink.

Two inputs show that the results match. Suppose getDropboxInfo returns an array holding "abc" and "xyz". Today the else branch is skipped, the pair is built from "abc" and "xyz", and the session is created with the app keys and that pair. In the new form hasToken gives true, the early return is passed over, and the same pair goes into the same two-argument constructor. If getDropboxInfo returns null, today the else branch creates the session from the app keys only; in the new form hasToken gives false and the first return creates exactly that session.

A damaged value should also keep failing the way it does now. With a one-element array holding "abc", the present code throws ArrayIndexOutOfBoundsException on stored[1] while the provider is being constructed, and the new code throws the same exception on dropboxInfo[1], again during construction. I do not want to soften this in a cleanup, because treating such a value as unlinked would be a separate decision. In isLinked the operand order also stays: the session is asked first, and preferences are read only when the session says it is linked.

The outside surface does not move. isLinked and unlink keep their signatures and stay final, the constructor keeps its parameters, and mApi keeps its type. The three helpers are private, so subclasses neither see nor override them. OrderPathMapper uses the text "DropBoxProvider" as a log message, which is unaffected because it is only a string and the class name stays anyway. In unlink only the way the session is reached changes; the stored info is still cleared right after the session is unlinked, inside the same isLinked guard.

A test should pin the behaviour that this cleanup could disturb. With a stubbed preferences service and a minimal subclass, a two-element array should give a session whose token pair has those two values in that order, and null should give an unlinked provider. A further case should start linked, make the stub return null afterwards, and expect isLinked to be false, which proves the preferences are read again and not remembered from construction. The Android session class probably needs an instrumented or simulated environment for this, which still has to be checked.

@@ -31,10 +31,7 @@
         mOrderService = orderService;
         mUserPreferencesService = userPreferencesService;
         mDropboxApiService = dropboxApiService;
-        // buildSession reads mUserPreferencesService, so that field must be assigned before this
-        // call.
-        AndroidAuthSession session = buildSession();
-        mApi = new DropboxAPI<>(session);
+        mApi = new DropboxAPI<>(createSession(userPreferencesService.getDropboxInfo()));
     }
 
     /**
@@ -46,27 +43,39 @@
     }
 
 
-    private AndroidAuthSession buildSession() {
+    /**
+     * Static on purpose: it runs while the constructor is still assigning fields, so it works only
+     * from the info it is given. With no stored info, the session starts unlinked.
+     */
+    private static AndroidAuthSession createSession(String[] dropboxInfo) {
         AppKeyPair appKeys = new AppKeyPair("YOUR_DROPBOX_APP_KEY", "YOUR_DROPBOX_APP_SECRET");
-        AndroidAuthSession session;
+        if (!hasToken(dropboxInfo)) {
+            return new AndroidAuthSession(appKeys);
+        }
+        // Index 0 is used as the token key and index 1 as the secret.
+        AccessTokenPair accessToken = new AccessTokenPair(dropboxInfo[0], dropboxInfo[1]);
+        return new AndroidAuthSession(appKeys, accessToken);
+    }
 
-        // Index 0 is used as the token key and index 1 as the secret. With no stored info, the
-        // session starts unlinked.
-        String[] stored = mUserPreferencesService.getDropboxInfo();
-        if (stored != null) {
-            AccessTokenPair accessToken = new AccessTokenPair(stored[0], stored[1]);
-            session = new AndroidAuthSession(appKeys, accessToken);
-        } else {
-            session = new AndroidAuthSession(appKeys);
-        }
-        return session;
+    /**
+     * The one rule for whether a token is stored: the preferences give null when there is none.
+     */
+    private static boolean hasToken(String[] dropboxInfo) {
+        return dropboxInfo != null;
+    }
+
+    /**
+     * The session is held only by mApi, so later checks and changes reach it through here.
+     */
+    private AndroidAuthSession session() {
+        return mApi.getSession();
     }
 
     /**
      * Both checks must pass, so a linked session whose stored info was cleared counts as unlinked.
      */
     public final boolean isLinked() {
-        return mApi.getSession().isLinked() && mUserPreferencesService.getDropboxInfo() != null;
+        return session().isLinked() && hasToken(mUserPreferencesService.getDropboxInfo());
     }
 
     /**
@@ -74,7 +83,7 @@
      */
     public final void unlink(Context context) {
         if (isLinked()) {
-            mApi.getSession().unlink();
+            session().unlink();
             mUserPreferencesService.clearDropboxInfo();
             // The broadcast carries only this action string and no extras, so other components can
             // react to the unlink.
